When the search results run out, every further load-more still asks the server for the same empty page. An infinite list may trigger load-more again and again, so each one costs a request and a round trip just to show "no more" once more. The presenter should remember that the results are exhausted and stop requesting until the list is refreshed. A refreshed list that comes back empty should count as exhausted too.

Today start() requests the current page and, when the result's data is null or empty, calls view.showNoMore() without advancing page. The presenter keeps no record that this happened. The next start() builds the same ApiClient.searchGoods(keyword, page) request for the same page and gets the same empty answer. For example, if page 3 comes back empty, page stays 3. A second start() requests page 3 again, finds it empty again and calls showNoMore() again. The only effect is one more network call. loadData has the same gap: when a refresh shows an empty list, nothing prevents a following start() from asking for more.

I want an end-of-results flag alongside page. start() checks it first and, when the results are exhausted, calls view.showNoMore() directly and returns before building any request. The empty branch of start()'s onNext sets it. loadData(true) clears it together with resetting page to 1, because a refresh is the one moment a fresh result set begins. loadData's onNext sets it from what it actually shows: more remains only if goodsAll.data is non-null and not empty. I considered keeping the requests and only suppressing repeat showNoMore() calls, but that fixes nothing, since the wasted request is the problem. I also considered changing loadData so it stops advancing page on an empty result. That alters the existing page behaviour its comment describes, and once the flag blocks start(), that extra page increment no longer leads to a wasted request anyway.

Errors need care. start()'s onError also calls showNoMore(), but a failed load-more is not the end of the results, so it must not set the flag. A later start() should still retry the same page, which the failure did not advance. loadData's onError likewise leaves the flag alone, and its retry calls loadData(false), so the flag then follows whatever that retry shows. A null ResultData in either onNext changes neither page nor the flag, matching how page is treated now.

Example under the new lines: page 3 returns no items, so page stays 3, the flag is set and showNoMore() is called. A further start() calls showNoMore() and makes no request. Then loadData(true) resets page to 1 and clears the flag. If page 1 returns five items, showItems gets them, page becomes 2, and start() fetches page 2 as before. If instead the refresh returns an empty list, page still becomes 2 as the existing comment says, the flag is set, and start() answers with showNoMore() without requesting page 2.

Comments need updating. The page-3 example comment in start() gets a clause saying later start() calls make no request until a refresh. The new field gets a short doc on who sets and clears it. SearchListModule only constructs the presenter with a fragment and keyword, so nothing outside changes. A test should pin down three things: after an empty load-more, a second start() triggers no searchGoods call but still calls showNoMore. A failed load-more does not block the next start(). loadData(true) re-enables paging.

@@ -27,6 +27,12 @@
      * loadData(true) sets it back to 1.
      */
     private int page = 1;
+    /**
+     * False once the results are known to be exhausted. While false, start() skips the request
+     * and only calls showNoMore. loadData sets it from the result it shows, and loadData(true)
+     * sets it back to true before requesting.
+     */
+    private boolean hasMore = true;
 
     public SearchListPresenter(BaseListView view,String keyword){
         this.view = view;
@@ -34,15 +40,22 @@
     }
     @Override
     public void start() {
+        // Once the results have run out, another load-more would ask for the same empty page
+        // again, so answer from the remembered state instead.
+        if (!hasMore) {
+            view.showNoMore();
+            return;
+        }
         ApiClient.searchGoods(keyword,page)
                 .compose(view.bindToLifecycle())
                 .subscribe(new Subscriber<ResultData<List<GoodsInfo>>>() {
                     public void onNext(ResultData<List<GoodsInfo>> goodsAll) {
                         if(goodsAll != null){
                             // An empty or missing list ends paging without advancing. For example,
-                            // if page 3 returns no items, page stays at 3 and showNoMore is
-                            // called.
+                            // if page 3 returns no items, page stays at 3, showNoMore is called
+                            // and later start() calls make no request until a refresh.
                             if (goodsAll.data == null || goodsAll.data.size() == 0) {
+                                hasMore = false;
                                 view.showNoMore();
                             } else {
                                 view.appendItems(goodsAll.data);
@@ -70,6 +83,7 @@
         // on success, moves page to 2.
         if(refresh){
             page = 1;
+            hasMore = true;
         }
         ApiClient.searchGoods(keyword,page)
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -88,6 +102,8 @@
                             // even one whose data list is empty.
                             view.showItems(goodsAll.data);
                             page++;
+                            // An empty list shown here also means there is nothing to load more.
+                            hasMore = goodsAll.data != null && goodsAll.data.size() > 0;
                         }
                     }
 
